In the gas history list, an oxygen reading of 17.2 looks exactly like one of 20.9, so a dangerous check is easy to scroll past. Oxygen readings below 19.5 or above 23.5 percent should stand out in red, with the text itself unchanged. Readings inside that range, both limits included, and values that are not plain numbers should look as they do now.

When a row is bound, the oxygen value goes straight from `pbc.getO2_concentration()` into the holder's TextView, just as the explosive-limit and toxic-gas values do. Nothing looks at the number, so the list gives no hint that a reading is abnormal. Oxygen is the one reading here I can judge without more information: 19.5 and 23.5 percent are the usual limits for a breathable, non-enriched atmosphere. Acceptable explosive-limit and toxic-gas figures depend on which gas was measured, and the binding does not consult that, so I leave those two alone.

The obvious route is `setTextColor` on the TextView, but the views sit in a holder and rows are recycled. A row turned red for one record would stay red for the next unless every bind restored the layout's own colour, which I would then have to remember somewhere. Putting the colour into the text avoids that. A small helper returns either the plain string or a `SpannableString` with a red `ForegroundColorSpan` over its whole length, and each bind replaces the text together with its colour. The view's own colour is never touched.

The value is text, so it has to be parsed carefully. I trim it and drop one trailing percent sign, because a reading may well be stored with its unit. Anything `Double.parseDouble` rejects, including an empty string, comes back as it was, with no mark: an unreadable value is no evidence of a bad one. A null is passed on as null, so `setText` receives what it receives today. Asking whether the number is below the minimum or above the maximum, rather than whether it fails to be inside, also leaves a parsed NaN unmarked. The characters displayed are always the original ones, never a reformatted number.

Take "17.2": at present it is set as a plain string in the view's normal colour. With the helper it parses to 17.2, which is below 19.5, so the same four characters appear in red. "20.9%" has its percent sign removed only for the comparison, falls inside the range, and is returned as the original string, sign included. "19.5" and "23.5" are both unmarked, since the comparisons are strict.

`GasDetectionHis` constructs the adapter with a context and itself; that constructor keeps its signature, so the screen needs no change. One assumption still has to be checked against real records: that oxygen is stored as a percentage and not as a fraction, since 0.209 would be marked. A test should pin down the two limits, a value just outside each, a value with a percent sign, and non-numeric, empty and null input. It should also bind a low reading and then a normal one to the same row, and confirm that the second carries no red span.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +46,42 @@
 	private LinearLayout llYdqtnd , llCond , llHsnd ,  llLhq , llQtqt , llCswz ;
 	private TextView tvCond , tvHsnd , tvLhq , tvQtqt ;
 
+	/**
+	 * Normal oxygen range in percent, both ends included.
+	 */
+	private static final double O2_MIN = 19.5 ;
+	private static final double O2_MAX = 23.5 ;
+
 	public GasHisAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Returns the oxygen reading in red when it lies outside the normal range, otherwise as it is.
+	 * The colour is part of the text, so a recycled row keeps nothing of it.
+	 */
+	private CharSequence markOxygen(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			// Not a plain number, nothing to judge.
+			return value;
+		}
+		if (percent < O2_MIN || percent > O2_MAX) {
+			SpannableString marked = new SpannableString(value);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), 0, value.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+		return value;
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 		// 爆炸下限
 		pbv.getLel_concentration().setText(pbc.getLel_concentration());
 		// 氧气
-		pbv.getO2_concentration().setText(pbc.getO2_concentration());
+		pbv.getO2_concentration().setText(markOxygen(pbc.getO2_concentration()));
 		// 有毒气体浓度
 		pbv.getToxic_gas_concentration().setText(pbc.getToxic_gas_concentration());
 
